Building a sub-device visibility request turns every sub-device whose visibility is unknown (null) into a "hidden" entry. A caller that loaded a sub-device list with some visibility values missing, and then sends it back to change one or two of them, hides the unknown ones as a side effect. Callers need to choose how unknown visibility is treated: keep sending it as hidden, send it as visible, or leave such sub-devices out of the request. The existing two-argument call must keep producing exactly the same request as today.

Today setSubDeviceVisibility walks the given list of QvDeviceAttachmentInfo.SubDevice and builds one ItemsBean per entry. The visible value comes from `subDevice.getVisibility() != null && subDevice.getVisibility() ? 1 : 0`, and the comment above that line says a null visibility is sent as 0, the same as false. Every sub-device in the list therefore ends up in the items, and none can be left out or marked as unknown.

That rule is lossy in one direction. Because getVisibility can return null, the model has a third state, "not known", and the request builder maps that state onto a real command: hide it. A caller who only wants to flip one sub-device and passes back the full list it holds cannot tell the builder "I don't know about these, don't touch them". The only workaround is for the caller to filter the list itself or to fill in every missing value first, which puts a rule that belongs to building the request onto every call site.

What I want is an explicit choice, made when the request is built, of how null is treated. Three choices cover it: hidden (today's behaviour), visible, and skip. I plan a small public nested enum, UnknownVisibility, with HIDDEN, VISIBLE and SKIP, and a three-argument setSubDeviceVisibility that takes it. The enum has to be public and named because callers pass it, so the name is part of the feature.

I considered a plain boolean "skip unknown" flag instead. It is shorter, but it cannot express "treat unknown as visible", and a boolean in the third position of a method that is already about visibility reads badly at a call site: `setSubDeviceVisibility(id, list, true)` looks as if it sets everything visible. An enum names the intent. I also considered changing the two-argument method to skip nulls by default, but the request it builds today goes to a server and the existing callers in the core and API layers rely on it, so its output must not move. The two-argument overload therefore simply delegates with UnknownVisibility.HIDDEN, which reproduces the current `? 1 : 0` result for every input.

The mapping itself goes into a private helper, resolveVisible, that takes the Boolean visibility and the mode and returns an Integer: 1 or 0 when the visibility is known, regardless of mode; 1 for null under VISIBLE; 0 for null under HIDDEN; and null under SKIP to mean "no entry". The loop asks the helper first and continues to the next sub-device when it gets null, so an ItemsBean is only created for entries that will be sent. Keeping the decision in one small function keeps the loop readable and gives a single place to test the truth table.

A null mode deserves a decision rather than a crash. Treating it as HIDDEN is the safest reading because that is exactly what the existing code does; the helper falls through to `== UnknownVisibility.VISIBLE ? 1 : 0`, which yields 0 for a null mode, and the SKIP check before it does not match null. I will say so in the method's comment.

Known values are never affected by the mode. A sub-device whose getVisibility is Boolean.TRUE gives 1 and one with Boolean.FALSE gives 0 under all three modes; only null branches on the mode. The parentsubcode and subcode fields are still copied from getParentCode and getCode unchanged, and the duid, header command and envelope are built the same way as now.

Two examples make the difference concrete. Take a list with two sub-devices, the first with visibility true, parent code "p1" and code "s1", the second with visibility null, parent code "p1" and code "s2". Under the present lines, and under the new two-argument call, the items are s1 with visible 1 and s2 with visible 0. With UnknownVisibility.VISIBLE the items are s1 with 1 and s2 with 1. With UnknownVisibility.SKIP only s1 with visible 1 is sent, and s2 does not appear at all. A second case: a single sub-device with visibility false gives visible 0 today and under every mode.

One edge case is a list where every entry is null and the mode is SKIP. The loop then produces an empty items list, and content.setItems still receives that empty list, so the request is sent with no items. I think that is the honest result of the caller's choice; refusing to build the request or throwing would be a new failure mode that no current caller handles. I will note in the enum's comment that skipped entries are simply absent from the items, and leave what the server does with an empty list to the server. An empty input list behaves as it does today under any mode.

Comments need mending. The inline comment "A null visibility is sent as 0, the same as false" is only true for HIDDEN now, so it moves into the enum documentation, and the loop gets a short note on SKIP. The class header describes what each builder does, so it gains a sentence saying that visibility requests can choose how unknown visibility is handled. No import is needed, since the enum is nested and Boolean and Integer are in java.lang.

A test should pin the full truth table of the helper through the public method: for each of true, false and null, under HIDDEN, VISIBLE, SKIP and a null mode, check the visible value of the resulting item or its absence. It should also assert that the two-argument overload produces the same items as the HIDDEN overload for a mixed list, that codes and parent codes are carried through, that order among the remaining items is preserved when some are skipped, and that an all-null list under SKIP yields an empty items list rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON-command request bodies for sub-device listing, sub-device visibility and device
- * binding. Each builder fills a content bean, wraps it in an Envelope whose Header carries the
+ * binding. Sub-device visibility requests can choose how entries whose visibility is unknown
+ * (null) are treated: sent as hidden, which is the default, sent as visible, or left out.
+ * Each builder fills a content bean, wraps it in an Envelope whose Header carries the
  * command name, FLAG, VERSION and the client and session values from SDKVariates, and passes the
  * Envelope to QvRequestBody with 1. The public getRequestBody(Envelope, int) overload rewrites the
  * session and sequence on an existing envelope.
@@ -33,6 +35,25 @@
     private static final String COMMAND_GET_SUB_DEVICE = "get-subdev-list";
     private static final String COMMAND_SET_SUB_DEVICE_VISIBILITY = "set-subdev-visibility";
     private static final String COMMAND_BIND_DEVICE_V2 = "device-bind-v2";
+
+    /**
+     * How setSubDeviceVisibility treats a sub-device whose visibility is null. Sub-devices with
+     * a known visibility are always sent as 1 for true and 0 for false.
+     */
+    public enum UnknownVisibility {
+        /**
+         * Sent with visible 0, the same as false. The two-argument overload uses this.
+         */
+        HIDDEN,
+        /**
+         * Sent with visible 1, the same as true.
+         */
+        VISIBLE,
+        /**
+         * Left out of the items, so the request carries no entry for that sub-device.
+         */
+        SKIP
+    }
     /**
      * Shared serializer used by getJsonString.
      */
@@ -45,13 +66,26 @@
     }
 
     public static QvRequestBody setSubDeviceVisibility(String deviceId, List<QvDeviceAttachmentInfo.SubDevice> subDeviceList) {
+        return setSubDeviceVisibility(deviceId, subDeviceList, UnknownVisibility.HIDDEN);
+    }
+
+    /**
+     * Builds a visibility request in which sub-devices with a null visibility are handled as
+     * {@code unknownVisibility} says. A null mode is treated as {@link UnknownVisibility#HIDDEN}.
+     * When every entry is skipped, the request is still built with an empty items list.
+     */
+    public static QvRequestBody setSubDeviceVisibility(String deviceId, List<QvDeviceAttachmentInfo.SubDevice> subDeviceList, UnknownVisibility unknownVisibility) {
         SetSubDeviceVisibilityReqContent content = new SetSubDeviceVisibilityReqContent();
         content.setDuid(deviceId);
         List<SetSubDeviceVisibilityReqContent.ItemsBean> itemsList = new ArrayList<>();
         for (QvDeviceAttachmentInfo.SubDevice subDevice : subDeviceList) {
+            Integer visible = resolveVisible(subDevice.getVisibility(), unknownVisibility);
+            if (visible == null) {
+                // SKIP: no entry is sent for a sub-device whose visibility is unknown.
+                continue;
+            }
             SetSubDeviceVisibilityReqContent.ItemsBean itemsBean = new SetSubDeviceVisibilityReqContent.ItemsBean();
-            // A null visibility is sent as 0, the same as false.
-            itemsBean.setVisible(subDevice.getVisibility() != null && subDevice.getVisibility() ? 1 : 0);
+            itemsBean.setVisible(visible);
             itemsBean.setParentsubcode(subDevice.getParentCode());
             itemsBean.setSubcode(subDevice.getCode());
             itemsList.add(itemsBean);
@@ -82,6 +116,20 @@
         return getRequestBody(request);
     }
 
+    /**
+     * Returns 1 or 0 for a known visibility whatever the mode. For a null visibility it returns
+     * 1 under VISIBLE, null under SKIP, and 0 otherwise, including a null mode.
+     */
+    private static Integer resolveVisible(Boolean visibility, UnknownVisibility unknownVisibility) {
+        if (visibility != null) {
+            return visibility ? 1 : 0;
+        }
+        if (unknownVisibility == UnknownVisibility.SKIP) {
+            return null;
+        }
+        return unknownVisibility == UnknownVisibility.VISIBLE ? 1 : 0;
+    }
+
     private static Header initHeader(String command) {
         Header.Client client = new Header.Client(SDKVariates.ALARM_CLIENT_ID, SDKVariates.CLIENT_TYPE, SDKVariates.OEM_ID, SDKVariates.APP_ID);
         // SESSION_ID is copied when the header is built, with sequence 0 in the header.
